The roster test for the team screens puts the texts of both player rows into one pile and only asks whether three of them turn up somewhere. A screen that puts one player's city or name in the other player's row still passes, and so does one that repeats the wrong player when the list reuses a row. Make the test, for both the player's and the match host's screen, fail unless each player's nickname, name and city stand together in that player's own row, without the other player's, in fresh and reused rows alike.

The shared check waits until the list's adapter counts 2 players, then asks the adapter for both rows and adds all their texts to a single list called shown. The only assertion after that is that shown contains "Ace Li", "Wang Bo" and "宁波". The row a text came from is lost as soon as addAll runs, so the check cannot tell a correct roster from one where the details are attached to the wrong person. For a roster, that pairing is most of what matters.

A concrete case shows the gap. Suppose the screen gives the rows [Ace Li, Li Lei, 宁波] and [Bo Wang, Wang Bo, 杭州], with the two cities swapped. Today shown holds all six texts, the three contains calls are true, and the test passes. With the rows kept apart, the row found by "Ace Li" has to contain "Ace Li", "Li Lei" and "杭州". It has 宁波 instead, so containsAll is false and the test fails with both rows in its message.

There is a second gap in the same loop. Every getView call passes null as the view to reuse, so the adapter always builds a new row. A real list hands back rows that have scrolled away, and a classic adapter mistake is to fill in the texts only when the row is created. With such an adapter, the present loop gets two fresh, correct rows and passes. If the first row is handed back for position 1, the second set of texts is still Ace Li's, no row contains "Bo Wang", and assertNotNull reports it. This is the same fault from the user's side, a player's row showing someone else's details, so it belongs to the same check.

I therefore collect a list of rows, each with its own list of texts, and do it twice: once with null each time, and once with the previous view passed back in. The texts are copied into a new list before the next getView call, because in the second round both positions may well share one view. The first position of that round still gets null, since there is nothing to reuse yet.

The expected details go into two constants, one per player, with nickname, name and city in that order. The nickname is the key that finds the row. The assertion then runs in both directions, once for each player against the other. Finding the row, requiring all its own details and requiring none of the other's covers everything the old contains calls asked for, since "Ace Li", "Wang Bo" and "宁波" are all among the required values. Nothing that fails today starts to pass.

A smaller option would be to compare position 0 with the first player and position 1 with the second. I prefer not to, because that would also fix the order of the players, which the present check leaves open and which I have no reason to treat as a promise of the screens. Looking the row up by nickname keeps the order free. Comparing whole rows for equality would be too strict as well: a row probably carries other texts, such as labels or a gender, and those are not the point here. That is why I use containsAll together with Collections.disjoint.

The disjoint part is not redundant. A row that showed [Ace Li, Li Lei, 杭州, 宁波] would satisfy containsAll for the first player while still showing the other's city. It also deals with repeated rows: there are only two positions, and both players have to be found in rows that share none of each other's details, so one player shown twice leaves the other missing.

One assumption needs checking against the screens: that every row shows nickname, name and city for its player. The present check already relies on a nickname for one player and a name and city for the other, so both rows probably come from the same layout and show all three. The constants also have to agree with the seeded players. If one of the screens really leaves a field out for one player, the stricter check will point at it, and that is worth knowing.

Both the player's screen and the match host's copy probably go through this shared method, so tightening it once should cover each of them. The failure messages carry the nickname being looked for and all the rows, so that a crossed city, a stale reused row and a missing player can be told apart without a debugger. The waits for the team name and for the count of 2 stay as they are.

@@ -3,10 +3,12 @@
 import static com.zenvara.tennis.JobSupport.await;
 import static com.zenvara.tennis.JobSupport.launch;
 import static com.zenvara.tennis.JobSupport.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.zenvara.tennis.view.mymatch.manager.MatchManagerRosterInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,6 +39,9 @@
     private static StandInServer server;
     /** The team the first paid entry made. */
     private static String teamId;
+    /** The nickname, name and city each player's row shows; the nickname finds the row. */
+    private static final List<String> FIRST_PLAYER = Arrays.asList("Ace Li", "Li Lei", "杭州");
+    private static final List<String> SECOND_PLAYER = Arrays.asList("Bo Wang", "Wang Bo", "宁波");
 
     @BeforeClass
     public static void start() {
@@ -72,10 +79,36 @@
         await("the team", () -> "Riverside Aces".equals(team.getText().toString()));
         ListView players = roster.findViewById(R.id.list);
         await("its players", () -> players.getAdapter().getCount() == 2);
-        List<String> shown = new ArrayList<>();
+        // New rows first, then one row reused for both players, as the list does while it scrolls.
+        for (boolean reuse : new boolean[] {false, true}) {
+            List<List<String>> rows = rowTexts(players, reuse);
+            assertOwnRow(rows, FIRST_PLAYER, SECOND_PLAYER);
+            assertOwnRow(rows, SECOND_PLAYER, FIRST_PLAYER);
+        }
+    }
+
+    /** The texts of the two players' rows, each row's kept apart. */
+    private static List<List<String>> rowTexts(ListView players, boolean reuse) {
+        List<List<String>> rows = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < 2; i++) {
-            shown.addAll(texts(players.getAdapter().getView(i, null, players)));
+            row = players.getAdapter().getView(i, reuse ? row : null, players);
+            rows.add(new ArrayList<>(texts(row)));
         }
-        assertTrue(shown.toString(), shown.contains("Ace Li") && shown.contains("Wang Bo") && shown.contains("宁波"));
+        return rows;
+    }
+
+    /** One row shows all of the player's own details, and none of the other player's. */
+    private static void assertOwnRow(List<List<String>> rows, List<String> own, List<String> other) {
+        String nickname = own.get(0);
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(nickname)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + nickname + ": " + rows, found);
+        assertTrue("details missing for " + nickname + ": " + rows, found.containsAll(own));
+        assertTrue("another player's details for " + nickname + ": " + rows, Collections.disjoint(found, other));
     }
 }
